The enterprise contacts adapter repeats itself when it builds a row. The person name is set the same way in both the node branch and the person branch. Grade 3 and the default case of the grade switch are identical. Each node icon is set once and then overwritten when the element is expanded. Choosing an icon by gender and grade is also mixed into the view-binding code.

Please simplify row rendering so each decision is made in one place and is easy to read. Every row must look exactly as it does today: same truncated names, same bracketed levels, same icons.

Today `getView` does three jobs in one long method. It shortens the outline name, fills the two text views, and picks the icon. The name is trimmed and, if it is longer than nine characters, cut to the first eight characters plus "...". An if/else on `getGender() == -1` then sets the texts. Both branches call `tvPersonName.setText(name)`. The only thing that differs is what goes into `tvcount`: the bracketed level for a node row, and an empty string for a person row.

After that comes a nested switch. The outer switch is on gender, and its -1 case holds an inner switch on grade. Each grade case follows the same pattern. It sets the plain icon, then checks `isExpanded()` and, if true, sets the selected icon over it. Case 3 and the default case of the inner switch are identical, as the existing comment already says. In the outer switch, case 0 and the default case both set `pix_male`.

So the duplication comes in three kinds:
- an identical call repeated in both branches of the if/else,
- switch cases whose bodies are the same,
- a set-then-overwrite pattern that really expresses a choice between two values.

None of it is wrong. But anyone reading it has to compare the branches by eye to see they are the same. Anyone adding a new grade or gender code has to copy the pattern a fourth time.

My approach is to turn the icon logic into functions that return a drawable id instead of calling `setImageResource` directly. `getView` then makes exactly one `setImageResource` call, passing the id from a private static `iconFor(TreeElement)`. That helper switches on gender. Gender -1 goes to a node helper, 1 gives `pix_famale`, and everything else, including 0, falls to the default and gives `pix_male`. Merging case 0 into the default is safe because they had the same body. I will reword the comment that mentioned "-1, 0 or 1" so it says that gender 0 and any unknown code share the male icon.

The node helper switches on `getGrade()`. For each case it returns `expanded ? selected : plain`. Grade 3 is folded into the default because the two were identical. The comment about grades 1 and 2 having their own icons, while grade 3 and the rest share the third-level one, moves to sit above this helper and stays accurate.

I could have kept the switches inline and merged only the duplicate cases. That would leave the set-then-overwrite double call and keep the method long. Returning ids makes each helper a pure mapping from element state to a resource, with no view involved, which is easier to reason about and to unit test. Another option was a lookup table indexed by grade. But grades are not known to be dense, and the default covers any value, so a switch with a default matches the current behaviour more directly.

I pass the whole `TreeElement` to the node helper rather than the grade and expanded flag separately. That way I make no assumption about the exact types `getGrade()` and `isExpanded()` return. The helper uses them exactly as the current code does, as a switch subject and as a boolean condition.

The name shortening also moves into its own private static method, `shortenName`, and the comment explaining the nine/eight boundary goes with it. The logic does not change: trim, then if the length is greater than nine, take `substring(0, 8)` and append "...".

With the shortening pulled out, the text binding becomes two statements. `tvPersonName.setText(name)` runs once, unconditionally. `tvcount` gets the bracketed level when the gender is -1 and an empty string otherwise. The comment about clearing the count stays above that line, because convertView reuse is still why the empty string matters.

Some examples show the behaviour is unchanged. Take an expanded node with outline name " Research Department " (leading and trailing spaces), grade 4 and level 2. The current code trims to "Research Department", 19 characters, and shortens it to "Research...". It sets `tvcount` to "[2]". The inner switch reaches the default case, sets `element_three`, then overwrites it with `element_three_selected`. In the new code, `shortenName` returns "Research...", the conditional gives "[2]", and `nodeIconFor` hits its default and returns `element_three_selected` directly. The screen shows the same row, with one fewer image assignment.

A second example is a person with gender 0 and the ten-character name "ABCDEFGHIJ". Both versions show "ABCDEFGH...", an empty count, and `pix_male`. A nine-character name passes through unchanged in both versions because the comparison is strictly greater than nine.

Edge cases stay as they are. A collapsed grade 1 node still gets `element_first`. A gender code such as 2 still gets the male icon through the default. A node row followed by a person row in a recycled view still has its count cleared, because the person path always sets `tvcount` to "". Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with `new GroupContactsAdapter(this, groupElements)`, and that is unaffected.

Tests should pin the mappings now that they are pure. For grades 1, 2, 3 and an out-of-range grade, each collapsed and expanded, the expected drawables should match the table above. Genders -1, 0, 1 and an unknown code should also be covered. `shortenName` needs checks at lengths 9 and 10 and for input with surrounding whitespace, to confirm the boundary and the trim.

@@ -58,60 +58,48 @@
 		TextView tvcount = (TextView) convertView.findViewById(R.id.person_count);
 		LinearLayout personRl = (LinearLayout) convertView.findViewById(R.id.contact_layout);
 
-		// Names longer than nine characters are cut to the first eight plus "...", so a
-		// ten-character name shows eight characters and the dots; nine or fewer stay whole.
-		String name = element.getOutlineName().trim();
+		tvPersonName.setText(shortenName(element.getOutlineName()));
+		// Clearing the count matters because a reused convertView may still hold a bracketed
+		// level from a node row.
+		tvcount.setText(element.getGender() == -1 ? "[" + element.getLevel() + "]" : "");
+		personpx.setImageResource(iconFor(element));
+		return convertView;
+	}
+
+	// Names longer than nine characters are cut to the first eight plus "...", so a
+	// ten-character name shows eight characters and the dots; nine or fewer stay whole.
+	private static String shortenName(String outlineName) {
+		String name = outlineName.trim();
 		if (name.length() > 9) {
 			name = name.substring(0, 8) + "...";
 		}
-		if (element.getGender() == -1) {
-			tvPersonName.setText(name);
-			tvcount.setText("[" + element.getLevel() + "]");
-		} else {
-			// Clearing the count matters because a reused convertView may still hold a bracketed
-			// level from a node row.
-			tvcount.setText("");
-			tvPersonName.setText(name);
-		}
+		return name;
+	}
+
+	private static int iconFor(TreeElement element) {
 		switch (element.getGender()) {
 		case -1:
-			// Grades 1 and 2 have their own icons, while grade 3 and any other grade share the
-			// third-level icon; each uses its selected variant when the element is expanded.
-			switch (element.getGrade()) {
-			case 1:
-				personpx.setImageResource(R.drawable.element_first);
-				if (element.isExpanded())
-					personpx.setImageResource(R.drawable.element_first_selected);
-				break;
-			case 2:
-				personpx.setImageResource(R.drawable.element_two);
-				if (element.isExpanded())
-					personpx.setImageResource(R.drawable.element_two_selected);
-				break;
-			case 3:
-				personpx.setImageResource(R.drawable.element_three);
-				if (element.isExpanded())
-					personpx.setImageResource(R.drawable.element_three_selected);
-				break;
-			default:
-				personpx.setImageResource(R.drawable.element_three);
-				if (element.isExpanded())
-					personpx.setImageResource(R.drawable.element_three_selected);
-				break;
-			}
-			break;
-		case 0:
-			personpx.setImageResource(R.drawable.pix_male);
-			break;
+			return nodeIconFor(element);
 		case 1:
-			personpx.setImageResource(R.drawable.pix_famale);
-			break;
-		// Any gender code other than -1, 0 or 1 falls back to the male icon.
+			return R.drawable.pix_famale;
+		// Gender 0 and any code other than -1 or 1 use the male icon.
 		default:
-			personpx.setImageResource(R.drawable.pix_male);
-			break;
+			return R.drawable.pix_male;
 		}
-		return convertView;
+	}
+
+	// Grades 1 and 2 have their own icons, while grade 3 and any other grade share the
+	// third-level icon; each uses its selected variant when the element is expanded.
+	private static int nodeIconFor(TreeElement element) {
+		boolean expanded = element.isExpanded();
+		switch (element.getGrade()) {
+		case 1:
+			return expanded ? R.drawable.element_first_selected : R.drawable.element_first;
+		case 2:
+			return expanded ? R.drawable.element_two_selected : R.drawable.element_two;
+		default:
+			return expanded ? R.drawable.element_three_selected : R.drawable.element_three;
+		}
 	}
 
 }
